When the course list fails to load, the screen always says "Unable to load courses". It says so whether the device is offline, the server refused the request with its own explanation, or the reply could not be read. The server's message is captured but never shown. Once a list has loaded, there is also no way to reload it short of leaving the screen. Users should see the actual reason for a failure and be able to refresh the list at any time. Repeated refreshes must not pile up requests, and rows must never go out of step with the data behind them.

Right now the screen starts one CoursesTask from onCreate. The task shows a progress dialog and asks requestJson for the course JSON. fetchCourses then walks the reply. A null reply, a false "status" or any exception all fall through to "return courses". That returns whatever the field already held, which is null on a first load. showCourses only sees the list or null. A null result always produces the snackbar text "Unable to load courses". An empty list produces "Server is under maintenance". Anything else binds a LanguageAdapter.

The first gap is that the failure reason is thrown away. fetchCourses stores the server's "data" string in errorMessage when status is false, but nothing reads errorMessage. The other branch is worse. getJSONObject throws when "data" is not an object rather than returning null, so the "jObj != null" check is always true. The else branch that would store a message can never run. The exception is swallowed and the result is the generic text. For example, take a reply of {"status":false,"data":"Invalid key"} on first load. Today it gives null and the snackbar reads "Unable to load courses". I want the snackbar to read "Invalid key".

I will make the task record why it failed. It gets a failure field holding one of a few private constants: no response, rejected by the server, or unreadable data. fetchCourses returns null on every failure and sets that field. A null from requestJson means no response; requestJson already turns any exception from JsonFetcher into null. A false status, or a true status whose "data" is not an object, counts as a rejection. That case keeps obj.optString("data") as errorMessage. I use optJSONObject so the "not an object" case really reaches its branch instead of throwing. A parser that returns null, or any exception from getBoolean or CourseParser.parseCourses, counts as bad data. A small failureMessage method in the task turns the kind into text. No response gives a connection hint. A rejection with a non-blank server message shows that message, trimmed. Bad data says the list could not be read. Anything else keeps "Unable to load courses". "Server is under maintenance" for an empty list stays exactly as it is.

The second gap is refreshing. Retry appears only on a failure snackbar. After a successful load nothing can start another CoursesTask. The options menu comes from a shared main_menu resource, so I add the Refresh entry in code with menu.add, using a private id built from Menu.FIRST. That keeps it well clear of resource ids and android.R.id.home. onOptionsItemSelected gains one branch for that id. This keeps the change inside this screen instead of touching a menu other screens probably inflate too.

Being able to reload over a list that is already bound exposes a real hazard in the current design. Today fetchCourses assigns the courses field on the background thread, while the adapter is bound later on the UI thread, and the row click handler indexes courses by position. With no reload path that never mattered. With Refresh it would. Suppose five courses are bound and a refresh comes back as an empty list. The field would become empty at once, showCourses would show the maintenance snackbar and leave the old five-row adapter in place, and tapping row 2 would call get(2) on an empty list. So the field moves. fetchCourses no longer touches courses at all. showCourses assigns courses = result in the same branch that builds the adapter. The comment on the field now says so. Rows and data then change together, on the UI thread. A failed or empty refresh leaves both the old rows and the old list in place, next to a snackbar explaining why.

This also removes the old habit of handing back a stale list as though the reload had worked. Under the present lines, a failed reload after a good one would quietly rebind the same list and show no message at all. Now it gives null, the old rows stay, and the user learns that the refresh failed.

Stacking is the third concern. The dialog is not cancelled by touches outside it, but it is still cancellable with back. After backing out of it, a user could tap Refresh again and again while the first request is still running, and each tap would add a dialog and a request. I keep the running task in a coursesTask field. A new loadCourses method does nothing while that field is set. showCourses clears the field right after calling super.onPostExecute, before dismissing the dialog. onCreate, the snackbar's Retry action and the Refresh item all go through loadCourses, so there is one gate. I considered disabling the menu item while loading, but that needs invalidateOptionsMenu calls at both ends and still leaves Retry unguarded. A single field is simpler.

Snackbars need the same care. The failure snackbar is LENGTH_INDEFINITE. If a user reaches for Refresh instead of tapping Retry, it would stay on screen after a successful reload, still announcing a failure. I keep it in failureSnackbar. loadCourses dismisses it before starting. showSnackbar dismisses any previous one before showing the next. The Retry tap dismisses the snackbar itself, so dismissing again in loadCourses is harmless. The showSnackbar javadoc is updated to say that Retry goes through loadCourses and that a new load clears the message.

Other edge cases. A blank or whitespace-only server message falls back to the generic text rather than showing an empty snackbar. If status is true but "data" is a plain string, optString still yields that string, so the server's wording reaches the user. A missing "status" key makes getBoolean throw, which now reads as bad data rather than a silent null. ContentViewTask is untouched, and the onCreate comment saying the two tasks run independently stays true, since loadCourses still starts the course load right beside the view record post. Configuration changes still build a fresh activity with its own null coursesTask, so the gate never blocks a new instance.

Nothing outside this screen changes. A push receiver starts the activity with a plain intent, and a test opens it directly. Neither depends on the fields or messages involved. The field names courses, adapter and listView keep their types. onCreate still starts the course load immediately.

To pin this down, a test should serve a reply with status false and a "data" message and check that the snackbar shows that text. It should serve a null reply and check for the connection wording. It should serve a status-true reply whose data is a string and check that the string is shown. Another case should load a non-empty list, trigger Refresh against an empty reply, and check that the original rows are still bound and that clicking one still opens the right id. A last case should tap Refresh twice while a load is pending and check that only one request goes out.

@@ -47,10 +47,22 @@
 
     LanguageAdapter adapter;
     /**
-     * Set by CoursesTask and read by the row click handler. The adapter is built from the same
-     * list the task returned, so row positions index into it.
+     * Set on the UI thread in the same step that binds the adapter, and read by the row click
+     * handler. A failed or empty reload leaves both alone, so row positions always index into it.
      */
     ArrayList<Course> courses;
+    /**
+     * The course load that is running, or null when none is. Retry and Refresh start a new load
+     * only while this is null, so repeated taps do not stack dialogs and requests.
+     */
+    CoursesTask coursesTask;
+    /** The failure message on screen, if any, so a new load can dismiss it. */
+    Snackbar failureSnackbar;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_RESPONSE = 1;
+    private static final int LOAD_REJECTED = 2;
+    private static final int LOAD_BAD_DATA = 3;
     String baseUrl = "https://www.learning.example/android";
     String coursesUrl = baseUrl + "/apis/getAllCourseItems.php";
     ListView listView;
@@ -114,30 +126,51 @@
         });
         // The two tasks run independently. The view record is posted even if the course load
         // fails, with user id 0 when no id was found.
-        new CoursesTask().execute(new String[]{coursesUrl});
+        loadCourses();
         new ContentViewTask().execute(new String[]{"https://www.learning.example/android/apis/createContentView2.php",
                 userId.toString().trim(), "0", "loaded"});
     }
 
     /**
-     * LENGTH_INDEFINITE keeps the message on screen until it is acted on. Retry starts a fresh
-     * CoursesTask, which shows its own dialog.
+     * Starts a course load unless one is already running. Any failure message still on screen
+     * is dismissed first, since the new load will report its own outcome.
+     */
+    private void loadCourses() {
+        if (coursesTask != null) {
+            return;
+        }
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+        coursesTask = new CoursesTask();
+        coursesTask.execute(new String[]{coursesUrl});
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the message on screen until it is acted on or a new load starts.
+     * Retry goes through loadCourses, which shows a fresh dialog.
      */
     private void showSnackbar(View view, String messsage) {
-        Snackbar snackbar = Snackbar
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+        }
+        failureSnackbar = Snackbar
                 .make(view, messsage, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new CoursesTask().execute(new String[]{coursesUrl});
+                        loadCourses();
                     }
                 });
-        snackbar.show();
+        failureSnackbar.show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         menu.findItem(R.id.action_language).setVisible(false);
+        // Refresh reloads the course list on demand, even after a successful load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // The title names what a tap will do: UnMute while muted, Mute otherwise. After toggling,
         // invalidateOptionsMenu rebuilds the menu so the title follows the new state.
         if (AppHelper.isMuted(this)) {
@@ -162,6 +195,8 @@
             startActivityForResult(intent, 2);
         } else if (menuItem.getItemId() == R.id.action_search) {
             startActivity(new Intent(this, SearchActivity.class));
+        } else if (menuItem.getItemId() == MENU_REFRESH) {
+            loadCourses();
         }
         return true;
     }
@@ -170,6 +205,7 @@
 
         ProgressDialog loadingDialog;
         String errorMessage = "";
+        int failure = LOAD_OK;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -195,25 +231,39 @@
 
         protected ArrayList<Course> fetchCourses(String... params) {
 
-            try {
-                // A null response, a false status or any exception leaves courses as it was, so
-                // the return value is null unless an earlier load succeeded.
-                JSONObject obj = requestJson(params[0]);
-                if (obj != null) {
-                    if (obj.getBoolean("status")) {
-                        JSONObject jObj = obj.getJSONObject("data");
-                        if (jObj != null) {
-                            courses = CourseParser.parseCourses(jObj);
-                        } else {
-                            errorMessage = obj.getString("data");
-                        }
-                    } else {
-                        errorMessage = obj.getString("data");
-                    }
+            // Only a freshly parsed list is returned. Any failure returns null and records in
+            // failure why it happened, so an earlier list is never handed back as if the reload
+            // had worked. The courses field is not touched here; it is replaced only when a list
+            // is bound, keeping it in step with the rows on screen.
+            JSONObject obj = requestJson(params[0]);
+            if (obj == null) {
+                failure = LOAD_NO_RESPONSE;
+                return null;
+            }
+            try {
+                if (!obj.getBoolean("status")) {
+                    failure = LOAD_REJECTED;
+                    errorMessage = obj.optString("data");
+                    return null;
                 }
-            } catch (Exception e) {
-            }
-            return courses;
+                JSONObject jObj = obj.optJSONObject("data");
+                if (jObj == null) {
+                    // A successful status without an object carries a message instead.
+                    failure = LOAD_REJECTED;
+                    errorMessage = obj.optString("data");
+                    return null;
+                }
+                ArrayList<Course> loaded = CourseParser.parseCourses(jObj);
+                if (loaded == null) {
+                    failure = LOAD_BAD_DATA;
+                    return null;
+                }
+                failure = LOAD_OK;
+                return loaded;
+            } catch (Exception e) {
+                failure = LOAD_BAD_DATA;
+                return null;
+            }
         }
 
         public JSONObject requestJson(String url) {
@@ -228,23 +278,41 @@
 
         protected void showCourses(ArrayList<Course> result) {
             super.onPostExecute(result);
+            coursesTask = null;
             try {
                 loadingDialog.dismiss();
             } catch (Exception e) {
             }
-            // Null means no data could be loaded, and an empty list means the server answered with
-            // no courses. Both cases offer Retry; otherwise the list is bound.
+            // Null means no data could be loaded, with the reason in failure, and an empty list
+            // means the server answered with no courses. Both cases offer Retry and leave any list
+            // already bound in place; otherwise the new list and its rows replace the old ones.
             if (result == null) {
                 View view = findViewById(R.id.rel_main);
-                showSnackbar(view, "Unable to load courses");
+                showSnackbar(view, failureMessage());
             } else if (result.size() == 0) {
                 View view = findViewById(R.id.rel_main);
                 showSnackbar(view, "Server is under maintenance");
             } else {
+                courses = result;
                 adapter = new LanguageAdapter(ChooseLanguage.this,
                         android.R.layout.simple_list_item_1, result);
                 listView.setAdapter(adapter);
             }
+        }
+
+        /**
+         * Text for a failed load. A rejection shows the server's own message when it has one.
+         */
+        private String failureMessage() {
+            if (failure == LOAD_NO_RESPONSE) {
+                return "Unable to reach the server. Please check your connection";
+            } else if (failure == LOAD_REJECTED && errorMessage != null
+                    && errorMessage.trim().length() > 0) {
+                return errorMessage.trim();
+            } else if (failure == LOAD_BAD_DATA) {
+                return "Unable to read the course list";
+            }
+            return "Unable to load courses";
         }
     }
 
